The app selection dialog reports back to its host only when the user taps Proceed. Closing or cancelling it tells the host nothing, so the host cannot distinguish a user who changed their mind from one whose list was empty. Proceed can also go nowhere: if the system recreates the dialog without its callback, the tap just closes it. The host should hear about a close or cancel, including which apps were on offer. A host activity should be able to receive either outcome when the callback is lost. Existing listeners that handle only Proceed must keep working unchanged.

The dialog has three buttons, but only one of them produces a result for the host. The click listeners on `iv_btn_close` and `btn_sync_apps_cancel` do nothing except call `dismiss()`. The `btn_sync_apps_proceed` listener also calls `dismiss()`, and then calls `onProceed` with `googleFitAppDialogAdapter.selectedIdentifiers`. From the host's point of view, a cancelled dialog is therefore the same as a dialog that never answered.

That silence matters most when the list is empty. Entries are dropped from `parsedApps` according to two preference flags before the adapter receives it, so it is possible for no rows to remain. Proceed is enabled only while at least one app is selected, which means that closing or cancelling is all the user can do in that case. A host that wants to explain that there is no data to transfer has no signal to react to, and the same is true if it wants to offer another route.

The second gap is in the Proceed listener itself. It checks `::onProceedClickListener.isInitialized` and skips the call when the field was never set. `newInstance` is the only place that sets the field, and `retainInstance` keeps it across configuration changes only. If the process is killed and the system restores the fragment through its empty constructor, the callback is gone. The user can still tick apps and tap Proceed, after which the dialog closes and the selection is discarded without a word. If I add a cancel report that relies on the same field alone, it inherits the same hole, so I want to treat both as one question: who receives the outcome of this dialog.

For the cancel report I add `onCancelled` to `OnProceedClickListener` and give it an empty body. `GoogleFitActivity` passes an anonymous object of this interface to `newInstance`, and I expect it to override only `onProceed`. With an empty default body such an object still compiles and behaves as it does today. A separate cancel interface with its own `newInstance` parameter is possible, but it would mean a second field that can be lost in exactly the same way.

The argument of `onCancelled` is the list of identifiers that were on offer. A plain boolean for "nothing to pick" would cover the empty case, but the list says the same thing through `isEmpty()` and also tells the host which apps the user turned down. I do not pass the ticked apps, because cancelling means the user is abandoning that selection, and handing it over would invite a host to act on it anyway.

I considered hooking into the fragment's `onDismiss` instead of the two buttons. That hook concerns the dialog going away for any reason, including after Proceed and when the host itself dismisses it, so I would need extra state to work out which case applies. The two click listeners already express the user's intent exactly, so both of them call one small `cancelSelection` function. It dismisses first and reports second, which is the order the Proceed listener documents and which lets the host act with the dialog already gone.

For the lost callback, `findOutcomeListener` returns the field when it is initialized and otherwise tries `parentActivity as? OnProceedClickListener`. The activity is the natural fallback because the system recreates it together with the fragment, whereas an anonymous object cannot be saved in a bundle. The safe cast yields null for an activity that does not implement the interface, and the call is then skipped, as happens now. The explicit callback always wins, so a host that passes one to `newInstance` and also implements the interface is called once, through the callback. A host gains nothing after a process restart until its activity implements the interface, and that is a decision for the host.

The list of offered apps has to be captured in `setupRecyclerView`, after the filters have run, so that it matches what the adapter is given. I use `mapNotNullTo` because `identifier` is nullable, or at least is compared with null when the list is prepared. Each setup assigns a fresh `ArrayList` rather than refilling the old one. The fragment instance is retained, so its view can be built more than once, and appending to a shared list would duplicate identifiers. Clearing a shared list could also empty one that a host has already received.

Take a dialog where the filters leave no entries. Under the present code, tapping Cancel runs `dismiss()` and the host learns nothing. Under the new code, `availableIdentifiers` is an empty list, so the host gets `onCancelled` with an empty `availableApps` and can explain why nothing was listed. If the list holds two apps with the identifiers "app.one" and "app.two" and the user ticks the first before tapping the close icon, the host gets both identifiers, and `onProceed` is not called.

Now take a restored fragment whose callback field is uninitialized, with "app.one" ticked. Tapping Proceed today evaluates `isInitialized` as false and drops the selection. With the new lookup, an activity that implements `OnProceedClickListener` receives `onProceed` with a list containing "app.one". An activity that does not implement it sees the same result as before, which is a closed dialog and no call.

Two comments have to follow the behaviour. The header says that the callback is called if one was set, and it should now describe the cancel report and the fallback to the activity. The note in `newInstance` says that the Proceed handler checks for an uninitialized callback, but that check moves into the lookup and serves all three buttons.

Tests should pin down that close and cancel each call `onCancelled` once with the offered identifiers and never call `onProceed`. They should also cover an empty list, and a listener that overrides only `onProceed`. For the fallback, a fragment created without `newInstance` in an implementing activity should deliver both outcomes to that activity, while in any other activity the buttons should simply close the dialog. One further case should rebuild the view and check that the reported identifiers are not duplicated.

@@ -3,8 +3,11 @@
  * callback. The list comes from GoogleFitAppParser; the entry with no identifier is given this
  * app's id, and entries are then dropped according to two GoogleFitPrefs flags. The adapter
  * reports checkbox clicks through onCheckBoxClicked, which enables Proceed only while at least one
- * app is selected. Proceed dismisses the dialog and then calls the callback with the selection, if
- * a callback was set.
+ * app is selected. Proceed dismisses the dialog and then calls the callback with the selection.
+ * Close and Cancel dismiss it and then report the apps that were on offer, so the host can tell a
+ * user who changed their mind from one who had nothing to pick. When no callback was set, the
+ * outcome goes to the host activity if that implements OnProceedClickListener, and is dropped
+ * otherwise.
  */
 package com.elvodor.foresight.modules.views.googlefit
 
@@ -34,8 +37,9 @@
             // Retaining the instance keeps the callback, which lives only in a field and not in
             // arguments, across configuration changes.
             fragment.retainInstance = true
-            // The callback is set only here, so a fragment created any other way leaves it
-            // uninitialized, which the Proceed handler checks for.
+            // The callback is set only here, so a fragment created any other way, such as one the
+            // system restores after the process was killed, leaves it uninitialized.
+            // findOutcomeListener checks for that and turns to the host activity instead.
             fragment.onProceedClickListener = onProceedClickListener
             return fragment
         }
@@ -43,11 +47,22 @@
 
     interface OnProceedClickListener {
         fun onProceed(selectedApps: ArrayList<String>)
+
+        // Called when the user leaves through the close or the cancel button. availableApps holds
+        // the identifiers of all apps that were on offer, ticked or not, and is empty when there
+        // was nothing to pick. The empty body lets a listener that only cares about Proceed leave
+        // this out.
+        fun onCancelled(availableApps: ArrayList<String>) {
+        }
     }
 
     private lateinit var parentActivity: BaseActivity
     private lateinit var googleFitAppDialogAdapter: GoogleFitAdapter
     private lateinit var onProceedClickListener: OnProceedClickListener
+
+    // Identifiers of the apps handed to the adapter, kept so that a cancelled dialog can report
+    // what was on offer.
+    private var availableIdentifiers = ArrayList<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +106,7 @@
     private fun setupButtons() {
         iv_btn_close.run {
             setOnClickListener {
-                dismiss()
+                cancelSelection()
             }
         }
 
@@ -100,16 +115,32 @@
                 // The dialog closes before the callback runs, so the host can lock its UI and
                 // enqueue work with the dialog already gone.
                 dismiss()
-                if (::onProceedClickListener.isInitialized)
-                    onProceedClickListener.onProceed(googleFitAppDialogAdapter.selectedIdentifiers)
+                findOutcomeListener()?.onProceed(googleFitAppDialogAdapter.selectedIdentifiers)
             }
         }
 
         btn_sync_apps_cancel.run {
             setOnClickListener {
-                dismiss()
-            }
-        }
+                cancelSelection()
+            }
+        }
+    }
+
+    private fun cancelSelection() {
+        // Same order as for Proceed: the dialog is closed before the host hears about it.
+        dismiss()
+        findOutcomeListener()?.onCancelled(availableIdentifiers)
+    }
+
+    private fun findOutcomeListener(): OnProceedClickListener? {
+        // A callback given to newInstance always wins, so a host that also implements the
+        // interface is not told twice.
+        if (::onProceedClickListener.isInitialized)
+            return onProceedClickListener
+
+        // The callback does not survive a process restart, but the activity is recreated along
+        // with this fragment. The result is null if the activity does not implement the interface.
+        return parentActivity as? OnProceedClickListener
     }
 
     private fun setupRecyclerView() {
@@ -129,6 +160,10 @@
         // Drop the ECG app's entry when its data is not available
         if (!GoogleFitPrefs(ForesightApplication.getInstance()).let { it.isKardiaBpDataAvailable })
             parsedApps.removeAll { it.identifier == "com.evdabex.aliveecg" }
+
+        // Taken after both filters to match the rows. A new list is made each time because the
+        // retained fragment can build its view more than once.
+        availableIdentifiers = parsedApps.mapNotNullTo(ArrayList<String>()) { it.identifier }
 
         // The adapter gets the list after both filters, so removed apps never appear as rows.
         googleFitAppDialogAdapter = GoogleFitAdapter(
